CommonUtils has grown by copy and paste, and the copies now have to be kept in step by hand. The EXIF rotation lookup exists twice with identical bodies. Every preference key for login data is typed as a literal once in its setter and again in its getter. The four string setters repeat the same "ignore empty" guard. The comma-joining loop appears three times. `showDate` builds a fresh formatter for a pattern it already holds. I want one copy of each piece of logic, with no change to any result, stored key or public signature, so the next edit only has to be made once.

The class is a bag of static helpers. Several of them have drifted into near-copies of each other, which makes the file longer than it needs to be and invites divergence. The clearest case is the EXIF lookup. `getPictureDegree` and `getPhotoDegree` both open an `ExifInterface` on the path and read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. Both map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and both swallow the `IOException` and return 0. The only difference is line wrapping. Both names are part of the public surface, and `getPhotoDegree` in particular is probably called when a saved photo is rotated before upload. So I cannot drop either one. I can make `getPhotoDegree` a one-line delegation to `getPictureDegree` and fix its comment so it no longer claims to be a parallel implementation.

The preference accessors are the second cluster. Each login value is written under a string literal such as "Login_Member_Id" or "Login_Token" in its setter and read back under the same literal in its getter. The same holds for "isFirstStart", "LoginPayPassword" and "Login_or_Not". A typo in one half would silently split a value across two keys, and nothing in the code would catch it. I want private constants at the top of the class so each key is spelled once. The literal values must stay exactly as they are, because installed copies already have data stored under them and `BaseApplication` reads the login flag, member id, token, key and mobile back at startup. Renaming a key would log every user out.

The string setters for member id, token, key and mobile all have the same shape: return quietly on an empty value, otherwise write the string. I want a small private helper that takes the context, the key and the value and does exactly that. `setLoginPayPassword` is different and I will not fold it in. Its emptiness check applies to the plain input, and only afterwards is the value passed through `EncriptUtils.hashPassword`. If I routed it through the helper, the check would move to the hashed value, and `hashPassword` would run even on an empty input. That reorders behaviour I have no reason to touch. So that setter keeps its own guard and only picks up the key constant. `setLoginFlag` writes a boolean unconditionally, so it also just gets the constant.

`setIsFirstStart` writes through `SharePreferenceManager`, while `getIsFirstStart` reads the default `SharedPreferences` through `PreferenceManager` with a default of true. I leave those two mechanisms exactly as they are and only let both refer to the same key constant. Whether the two stores are the same file is a question about `SharePreferenceManager`, not something a refactor here should decide.

The third duplication is the comma join. `getArrString` and `getArrName` are the same method apart from calling `getID()` versus `getName()`. Both append each value plus a comma into a `StringBuffer` and then delete the last character. `getIDS` does the same over `PrefBean`, except it skips empty ids and only deletes the trailing comma when something was appended. `TextUtils` is already imported and `TextUtils.join(",", list)` produces exactly "a,b,c" with no trailing separator. So each method can collect its parts into a `List<String>` and hand them to `join`. That removes the append-then-trim dance, which is the fragile part: forgetting the length check is how the empty-buffer case in `getIDS` would crash.

I considered a private helper that walks the beans itself, but without lambdas it would need an accessor interface just to choose between id and name. That is more machinery than the loop it replaces. Collecting strings and joining them is the plain version.

For the bean values I use `String.valueOf(...)`. I have not checked whether `getID()` returns an int or a String, and `StringBuffer.append` accepts both. `String.valueOf` accepts both too, and for a null reference it gives "null", the same text `append` would have written. So the joined output matches even for odd data. In `getIDS` the id has already passed `TextUtils.isEmpty`, so it is never null when converted.

The early returns stay as they are. `getArrString` and `getArrName` still return null for a null or empty list. `getIDS` still returns null for a null list and "" for a list that is empty or whose ids are all blank, because `join` over an empty list gives an empty string. An example: ids 3 and 7 give "3,7" today, after the trailing comma is removed, and "3,7" afterwards from the join. For `getIDS` over ids "" and "5", the current code appends "5," and trims it to "5". The new code collects only "5" and joins it to "5".

`showDate` has a smaller awkwardness. It parses the input with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm". In the oldest branch, for a date from another year, it builds a second formatter with that same pattern just to format the date back. The nested if/else also tests `nowCal.get(Calendar.YEAR) == oldCal.get(Calendar.YEAR)` twice. I want to compute that comparison once into a boolean. Then only the two shorter patterns need a new formatter, "HH:mm" for today and "MM.dd HH:mm" for earlier this year, and the parsing formatter is reused for the full date. A single `format(oldDate)` call then produces the label.

Reusing the parser is safe for that last case. Parsing through a `ParsePosition` leaves the pattern and time zone unchanged, and `format` sets its own calendar from the date passed in. For example, "2020-03-22 20:30" evaluated in a later year falls into the older-than-an-hour branch with different years. Today that yields "2020-03-22 20:30" from a fresh formatter. Afterwards it yields the same text from the original one. An input from earlier today but more than an hour ago still gives its "HH:mm" form, and the under-an-hour "分钟前" branch is untouched.

I keep the original Chinese comments that explain each display format next to the branches they describe, so the intent stays readable.

Nothing outside these helpers changes. No public method is renamed, no signature moves, and no new import is needed, because `ArrayList`, `List` and `TextUtils` are already there. Behaviour is unchanged for the existing callers: `RegisterInfoActivity` joining tab ids and names, `PostCardActivity` building coupon ids, `MorePersonalInfoActivity` reading the photo angle, and `BaseApplication` reading the login values.

A test should pin down the join results, since those are what callers put into requests: null and empty inputs for all three join methods, a single element, two elements, and a `getIDS` list mixing blank and non-blank ids. For `showDate`, a date from a previous year should come back identical to its input string, and a same-year date should come back in the "MM.dd HH:mm" form. For the preferences, a round trip through each setter and getter confirms the key constants match, and an empty string passed to `setLoginToken` must leave an earlier token in place.

@@ -52,6 +52,15 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+	// 偏好设置的键；已安装的应用按这些原值保存过数据，不可修改
+	private static final String KEY_FIRST_START = "isFirstStart";
+	private static final String KEY_MEMBER_ID = "Login_Member_Id";
+	private static final String KEY_TOKEN = "Login_Token";
+	private static final String KEY_KEY = "Login_Key";
+	private static final String KEY_MOBILE = "Login_Mobile";
+	private static final String KEY_PAY_PASSWORD = "LoginPayPassword";
+	private static final String KEY_LOGIN_FLAG = "Login_or_Not";
 
 	/**
 	 * 读取图片属性：旋转的角度
@@ -93,7 +102,7 @@
 	 */
 	public static void setIsFirstStart(Context context, boolean isFirstStart) {
 		SharePreferenceManager.putSpreferenceData_Boolean(context,
-				"isFirstStart", isFirstStart);
+				KEY_FIRST_START, isFirstStart);
 	}
 
 	/**
@@ -102,7 +111,16 @@
 	public static boolean getIsFirstStart(Context context) {
 		// Reads the default SharedPreferences and returns true when the key is absent, so a fresh
 		// install counts as a first start.
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isFirstStart", true);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_FIRST_START, true);
+	}
+
+	/**
+	 * Writes value under key unless it is empty, in which case the stored value stays.
+	 */
+	private static void putIfNotEmpty(Context context, String key, String value) {
+		if (!TextUtils.isEmpty(value))
+			SharePreferenceManager.putSpreferenceData_String(context,
+					key, value);
 	}
 
 	/**
@@ -111,36 +129,28 @@
 	public static void setLoginMemberId(Context context, String member_id) {
 		// Empty values are ignored and the earlier id stays; the token, key, mobile and pay
 		// password setters below follow the same rule.
-		if (!TextUtils.isEmpty(member_id))
-			SharePreferenceManager.putSpreferenceData_String(context,
-					"Login_Member_Id", member_id);
+		putIfNotEmpty(context, KEY_MEMBER_ID, member_id);
 	}
 
 	/**
 	 * 保存登录凭证
 	 */
 	public static void setLoginToken(Context context, String token) {
-		if (!TextUtils.isEmpty(token))
-			SharePreferenceManager.putSpreferenceData_String(context,
-					"Login_Token", token);
+		putIfNotEmpty(context, KEY_TOKEN, token);
 	}
 
 	/**
 	 * 保存登录秘钥
 	 */
 	public static void setLoginKey(Context context, String key) {
-		if (!TextUtils.isEmpty(key))
-			SharePreferenceManager.putSpreferenceData_String(context,
-					"Login_Key", key);
+		putIfNotEmpty(context, KEY_KEY, key);
 	}
 
 	/**
 	 * 保存手机号码
 	 */
 	public static void setLoginMobile(Context context, String mobile) {
-		if (!TextUtils.isEmpty(mobile))
-			SharePreferenceManager.putSpreferenceData_String(context,
-					"Login_Mobile", mobile);
+		putIfNotEmpty(context, KEY_MOBILE, mobile);
 	}
 
 	/**
@@ -148,10 +158,10 @@
 	 */
 	public static void setLoginPayPassword(Context context, String payPassword) {
 		// The plain input is not written here; the stored value is what EncriptUtils.hashPassword
-		// returns.
+		// returns. The emptiness check stays on the plain input, so nothing is hashed for it.
 		if (!TextUtils.isEmpty(payPassword))
 			SharePreferenceManager.putSpreferenceData_String(context,
-					"LoginPayPassword", EncriptUtils.hashPassword(payPassword));
+					KEY_PAY_PASSWORD, EncriptUtils.hashPassword(payPassword));
 	}
 
 	/**
@@ -161,7 +171,7 @@
 		// Unlike the string setters, this writes unconditionally, so passing false clears the
 		// flag.
 		SharePreferenceManager.putSpreferenceData_Boolean(context,
-				"Login_or_Not", flag);
+				KEY_LOGIN_FLAG, flag);
 	}
 
 	/**
@@ -169,7 +179,7 @@
 	 */
 	public static String getLoginMemberId(Context context) {
 		return SharePreferenceManager.getSpreferenceData_String(context,
-				"Login_Member_Id");
+				KEY_MEMBER_ID);
 	}
 
 	/**
@@ -177,7 +187,7 @@
 	 */
 	public static String getLoginToken(Context context) {
 		return SharePreferenceManager.getSpreferenceData_String(context,
-				"Login_Token");
+				KEY_TOKEN);
 	}
 
 	/**
@@ -185,7 +195,7 @@
 	 */
 	public static String getLoginKey(Context context) {
 		return SharePreferenceManager.getSpreferenceData_String(context,
-				"Login_Key");
+				KEY_KEY);
 	}
 
 	/**
@@ -193,7 +203,7 @@
 	 */
 	public static String getLoginMobile(Context context) {
 		return SharePreferenceManager.getSpreferenceData_String(context,
-				"Login_Mobile");
+				KEY_MOBILE);
 	}
 
 	/**
@@ -201,7 +211,7 @@
 	 */
 	public static String getLoginPayPassword(Context context) {
 		return SharePreferenceManager.getSpreferenceData_String(context,
-				"LoginPayPassword");
+				KEY_PAY_PASSWORD);
 	}
 
 	/**
@@ -209,7 +219,7 @@
 	 */
 	public static boolean getLoginFlag(Context context) {
 		return SharePreferenceManager.getSpreferenceData_Boolean(context,
-				"Login_or_Not");
+				KEY_LOGIN_FLAG);
 	}
 
 	/**
@@ -305,30 +315,9 @@
 	 * @return degree旋转的角度
 	 */
 	public static int getPhotoDegree(String path) {
-		// Same mapping as getPictureDegree: ROTATE_90, ROTATE_180 and ROTATE_270 give those
-		// angles, and anything else gives 0.
-		int degree = 0;
-		try {
-			// 从指定路径下读取图片，并获取其EXIF信息
-			ExifInterface exifInterface = new ExifInterface(path);
-			// 获取图片的旋转信息
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return degree;
+		// Kept for existing callers; delegates to getPictureDegree, so ROTATE_90, ROTATE_180 and
+		// ROTATE_270 give those angles, and anything else gives 0.
+		return getPictureDegree(path);
 	}
 	
 	/* 旋转图片
@@ -418,15 +407,13 @@
 		if (datas == null || datas.size() == 0)
 			return null;
 
-		// Joins ids with commas and removes the trailing one, so ids 3 and 7 give "3,7".
-		StringBuffer mIDS = new StringBuffer();
+		// Joins ids with commas, so ids 3 and 7 give "3,7".
+		List<String> mIDS = new ArrayList<String>();
 		for (LabelBean item: datas){
-			mIDS.append(item.getID()).append(",");
-		}
-
-		mIDS.deleteCharAt(mIDS.length() - 1);
-
-		return mIDS.toString();
+			mIDS.add(String.valueOf(item.getID()));
+		}
+
+		return TextUtils.join(",", mIDS);
 	}
 	
 	/**
@@ -436,14 +423,12 @@
 		if (datas == null || datas.size() == 0)
 			return null;
 
-		StringBuffer mNames = new StringBuffer();
+		List<String> mNames = new ArrayList<String>();
 		for (LabelBean item: datas){
-			mNames.append(item.getName()).append(",");
-		}
-
-		mNames.deleteCharAt(mNames.length() - 1);
-
-		return mNames.toString();
+			mNames.add(String.valueOf(item.getName()));
+		}
+
+		return TextUtils.join(",", mNames);
 	}	
 	
 	/**
@@ -488,23 +473,18 @@
 			int min = (int) ((nowDate.getTime() - oldDate.getTime()) / (60 * 1000));
 			showdate = min + "分钟前";
 		} else {
-			if (nowCal.get(Calendar.YEAR) == oldCal.get(Calendar.YEAR)
-					&& nowCal.get(Calendar.DAY_OF_YEAR) == oldCal
+			boolean sameYear = nowCal.get(Calendar.YEAR) == oldCal.get(Calendar.YEAR);
+			if (sameYear && nowCal.get(Calendar.DAY_OF_YEAR) == oldCal
 					.get(Calendar.DAY_OF_YEAR)) {
 				// 今天的显示时间 如10:25
 				formatter = new SimpleDateFormat("HH:mm");
-				showdate = formatter.format(oldDate);
-			} else {
-				if (nowCal.get(Calendar.YEAR) == oldCal.get(Calendar.YEAR)) {
-					// 不是今天 是今年 3.22 20:30 这种
-					formatter = new SimpleDateFormat("MM.dd HH:mm");
-					showdate = formatter.format(oldDate);
-				} else {
-					// 如果不是今年 就显示 2011-3-22 20:30 这种
-					formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					showdate = formatter.format(oldDate);
-				}
-			}
+			} else if (sameYear) {
+				// 不是今天 是今年 3.22 20:30 这种
+				formatter = new SimpleDateFormat("MM.dd HH:mm");
+			}
+			// 如果不是今年 就显示 2011-3-22 20:30 这种; the parsing formatter already has
+			// that pattern, so it is reused as is
+			showdate = formatter.format(oldDate);
 		}
 		return showdate;
 	}
@@ -513,17 +493,15 @@
 	 * 从优惠券列表中获取ID列表
 	 */
 	public static String getIDS(List<PrefBean> datas){
-		// Skips items with an empty id and only removes a trailing comma when something was
-		// appended. So an empty or all-blank list gives "", while a null list gives null.
+		// Skips items with an empty id and joins the rest with commas. So an empty or all-blank
+		// list gives "", while a null list gives null.
 		if(datas != null){
-			StringBuffer mIDS = new StringBuffer();
+			List<String> mIDS = new ArrayList<String>();
 			for(PrefBean item:datas) {
 				if(!TextUtils.isEmpty(item.getId()))
-					mIDS.append(item.getId()).append(",");
-			}
-			if(mIDS.length() > 0)
-				mIDS.deleteCharAt(mIDS.length() - 1);
-			return mIDS.toString();
+					mIDS.add(String.valueOf(item.getId()));
+			}
+			return TextUtils.join(",", mIDS);
 		} else 
 			return null;  
 	}
